The TCP event enum only maps numbers to names. It says nothing about what each event means for the connection, and the per-value comments are empty apart from the number. Any code that reacts to these events has to decide for itself which ones mean the connection is over: timeout, peer close, peer reset, deletion. Each handler can get that wrong, and each must be kept in step when events change. The enum itself should say whether an event ends the connection. That answer should also be available for a raw event number, including numbers outside the known range.

Today `TcpEvent` is a thin number-to-name mapping. Each constant carries an `intValue` from 0 to 6. `getIntValue()` returns it, and the two `fromIntValue` overloads switch on a number and return the matching constant, or null for anything outside 0 to 6. The Javadoc above each constant is empty except for the number, so the enum carries no meaning. Nothing in it tells a reader or a caller what `PEER_RESET` or `CONNECTION_DELETED` implies for the connection the event belongs to.

The process event classes in the program decode the second event parameter with `TcpEvent.fromIntValue((Integer) ...)` and store the result in an `eventType` field. Whatever reacts to that field has to work out on its own which events mean "this connection is finished, clean up". That knowledge belongs to the event type, not to each consumer. Left outside the enum, it will be written several times, probably slightly differently each time. When a new event is added, only the enum is sure to be updated.

The split I want follows from the names. `CONNECTION_TIMEOUT`, `PEER_CLOSE`, `PEER_RESET` and `CONNECTION_DELETED` each mean the connection is gone or going. `CONNECTION_ACTIVE`, `CONNECTION_REQUEST` and `SEND_USER_TRAFFIC` happen while a connection is being set up or used. So four of the seven events are terminal and three are not.

`PEER_CLOSE` is the case I want to think about. In TCP terms a peer close is a half-close, and the local side could in principle keep sending. For a process driven by these events, though, a peer close is probably the point where the conversation is over, just as a reset is. I class it as terminal and write that down in its comment, so the choice is visible and not implied.

For where the flag lives, I could write a `switch` in a new method, mirroring the style of `fromIntValue`. That would repeat the exact weakness the existing comment already points out: "Each new event also needs a case here." A second switch is a second place to forget.

Instead I make the flag a constructor argument next to the int value, so every constant states its number and its terminal status on the same line. A new constant cannot be added without deciding the question, because it will not compile otherwise. The enum already holds per-constant data in a protected field, `intValue`. A sibling protected field, `terminal`, keeps the same shape.

Both constructors take the new boolean: `TcpEvent(int, boolean)` and `TcpEvent(Integer, boolean)`. Enum constructors are private to the enum, so no other file can depend on their old signatures. The constants are written with int literals such as `0x00000003`. Overload resolution picks `(int, boolean)` in the strict phase before boxing is considered, just as the one-argument `(int)` constructor was picked before. The `Integer` variant stays for symmetry with the file's existing style and with the two `fromIntValue` overloads. Its comment is updated to mention the new argument.

The instance query is `isTerminal()`, returning the field. I also add a static `isTerminal(int value)` for callers that hold only the raw number. The process event classes get a value that `fromIntValue` may turn into null when it lies outside 0 to 6. A caller that writes `eventType.isTerminal()` on such a value would throw a NullPointerException. The static form goes through `fromIntValue(int)` and returns false for unknown values, so an unrecognised event is never treated as a reason to tear a connection down.

Having a static and an instance method share a name with different parameter lists is legal overloading. Inside the static method, `event.isTerminal()` resolves to the no-argument instance method. A caller passing an `Integer` reaches the static form through unboxing. A null `Integer` then throws, exactly as `fromIntValue(Integer)` already documents for itself.

Some examples. With the value 3, `fromIntValue(3)` returns `PEER_CLOSE` today and still does afterwards. `PEER_CLOSE.isTerminal()` is true and `isTerminal(3)` is true. With 5, `fromIntValue(5)` is `SEND_USER_TRAFFIC`, and `isTerminal(5)` is false. With 0 the answer is `CONNECTION_ACTIVE` and false, which matters: 0 is a real event here, as the existing comment in `fromIntValue(int)` stresses, not a "nothing happened" marker. With 7, `fromIntValue(7)` is null as before, and `isTerminal(7)` is false without throwing.

Nothing existing changes behaviour. The int values are untouched, so the numbers exchanged over the IPC channel mean what they meant. `fromIntValue` in both forms returns the same constants and the same nulls. `getIntValue()` is unchanged. The class comment stays true: the values are still 0 to 6 in declaration order and still equal `ordinal()`. Callers that only decode and store `eventType` compile and behave as before. The new methods are purely additive.

The per-constant Javadoc is where the meaning becomes readable. I keep the empty first line as the file already has it. The number line becomes a short sentence about the event, followed by a line stating plainly whether it ends the connection. That makes the `terminal` argument on the constant line easy to check against its description. The wording stays close to the constant names, so it claims no more than the names and the terminal classification support.

A test should pin down the exact split, so that a later edit cannot quietly flip one. It should check that `isTerminal()` is true for exactly `CONNECTION_TIMEOUT`, `PEER_CLOSE`, `PEER_RESET` and `CONNECTION_DELETED`, and false for the other three, by iterating `values()`. It should check that `isTerminal(int)` agrees with `fromIntValue(v).isTerminal()` for 0 through 6 and returns false for -1, 7 and a large value such as 0x7fffffff. It should also keep the existing expectations: `fromIntValue` still returns the same constants, and `getIntValue()` still equals `ordinal()` for each constant.

@@ -7,51 +7,58 @@
 
     /**
      * 
-     * 0
+     * 0: the connection is established and open.
+     * Does not end the connection.
      */
-    CONNECTION_ACTIVE(0x00000000),
+    CONNECTION_ACTIVE(0x00000000, false),
 
 
     /**
      * 
-     * 1
+     * 1: the connection timed out.
+     * Ends the connection.
      */
-    CONNECTION_TIMEOUT(0x00000001),
+    CONNECTION_TIMEOUT(0x00000001, true),
 
 
     /**
      * 
-     * 2
+     * 2: a peer requests a new connection.
+     * Does not end the connection.
      */
-    CONNECTION_REQUEST(0x00000002),
+    CONNECTION_REQUEST(0x00000002, false),
 
 
     /**
      * 
-     * 3
+     * 3: the peer closed the connection.
+     * Ends the connection; it is treated like a reset even though TCP allows a half-close.
      */
-    PEER_CLOSE(0x00000003),
+    PEER_CLOSE(0x00000003, true),
 
 
     /**
      * 
-     * 4
+     * 4: the peer reset the connection.
+     * Ends the connection.
      */
-    PEER_RESET(0x00000004),
+    PEER_RESET(0x00000004, true),
 
 
     /**
      * 
-     * 5
+     * 5: user traffic on the open connection.
+     * Does not end the connection.
      */
-    SEND_USER_TRAFFIC(0x00000005),
+    SEND_USER_TRAFFIC(0x00000005, false),
 
 
     /**
      * 
-     * 6
+     * 6: the connection was deleted.
+     * Ends the connection.
      */
-    CONNECTION_DELETED(0x00000006), // end of enum values
+    CONNECTION_DELETED(0x00000006, true), // end of enum values
 
     ; // end of enum values
 
@@ -61,17 +68,26 @@
     protected int intValue;
 
     /**
-     * Initializes this specific instance of this enumerant with the input int value.
+     * Protected variable that is true when this event means the connection is over.
      */
-    TcpEvent(int intValue) {
+    protected boolean terminal;
+
+    /**
+     * Initializes this specific instance of this enumerant with the input int value and whether the event ends
+     * the connection.
+     */
+    TcpEvent(int intValue, boolean terminal) {
         this.intValue = intValue;
+        this.terminal = terminal;
     }
 
     /**
-     * Initializes this specific instance of this enumerant with the input Integer value.
+     * Initializes this specific instance of this enumerant with the input Integer value and whether the event
+     * ends the connection.
      */
-    TcpEvent(Integer intValue) {
+    TcpEvent(Integer intValue, boolean terminal) {
         this.intValue = intValue;
+        this.terminal = terminal;
     }
 
     /**
@@ -79,6 +95,23 @@
      */
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Returns true if this event means the connection is over: it timed out, the peer closed or reset it, or it
+     * was deleted. Returns false for events that happen while a connection is being set up or used.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Returns true if the int value maps to an event that ends the connection. Values that do not match a valid
+     * enum give false, so an unknown event is never taken as the end of a connection.
+     */
+    public static boolean isTerminal(int value) {
+        TcpEvent event = fromIntValue(value);
+        return event != null && event.isTerminal();
     }
 
 
